When something goes wrong in the day preview panel, the log hardly helps. A failure in the work posted after a list is submitted leaves only a bare stack trace, with no hint of the panel or the row counts. A heading whose highlight lands on the wrong characters leaves nothing at all, and neither does a repeated setup or the choice of list masks. Please make these situations traceable in logcat under one recognisable tag. Problems should always be reported, while routine detail should stay silent unless switched on. What the panel shows, and which exceptions reach callers, must not change.

The weakest spot is the catch block in `submitItems`. The posted `Runnable` passes `adapter.itemCount` to `u1` on the list, and any exception ends in `e.printStackTrace()`. On Android that output reaches logcat under the generic `System.err` tag. The trace shows where the code failed, but not how many rows were submitted or how many the adapter held at that moment. Since the exception is swallowed, this trace is the only evidence there is.

Those two counts are worth keeping apart. The runnable reads `adapter.itemCount` when it runs, not when `submitItems` is called. Suppose a caller submits 5 items and then 3 items before the first runnable has run. That first runnable then sees a count of 3. If it fails today, nothing in the trace reveals the mismatch. With the new message the same failure reads `submitted=5, itemCount=3`, which points straight at overlapping submissions.

I therefore store `diff.size` in `submittedCount` up front, and I read `adapter.itemCount` into a local variable inside the `try`. The variable starts at -1, so a failure while reading the count is still caught, and the message then shows -1 instead of a misleading number. Reading the count again in the catch block would be shorter, but if that read were the cause of the failure, it would throw a second time from the handler and escape. The value passed to `u1` is still the adapter's count at the time the runnable runs.

The heading has a quieter problem. `showDayPreview` takes `startIndex` and `endIndex` from `fullText`, but the span is set on the uppercased string. That works as long as uppercasing keeps every character at its index. For a `fullText` of "Preview Day 3" and a day text of "Day 3", the bounds are 8 and 13, and in "PREVIEW DAY 3" they cover exactly "DAY 3". The new check finds a match there and stays silent.

Uppercasing does not always preserve length, though. Take "Größe: Tag 3" with the day text "Tag 3" as an example. The bounds are 7 and 12, but the uppercased text is "GRÖSSE: TAG 3", because "ß" becomes "SS". The span then covers the space, "TAG" and the next space, and leaves the digit uncoloured. Today this happens without a word. With the new lines, `upperText.startsWith(upperDayText, startIndex)` is false, so a warning records both strings, the bounds and the locale.

A simple comparison of the two full lengths was tempting, but it would also complain when the expanding character comes after the day text, where the highlight is still right. Matching the uppercased day text at `startIndex` tests what actually matters. It needs one companion check, because the day text itself could grow: it would then match at the start, yet the old `endIndex` would cut it short. Comparing `upperDayText.length` with `dayShowText.length` covers that case.

The other heading failure is a `fullText` that does not contain the day text at all. `indexOf` then gives -1, and `setSpan` rejects the negative start with an exception. These strings probably come from translated resources, so a translation that loses its placeholder would be enough to trigger it. I give this case its own warning, issued before the span is set, so the log already holds the day, both texts and the locale when the exception arrives. The exception still goes to the caller as it does now.

I considered correcting the highlight instead of reporting it. That would change what the user sees and would need a decision about what to do when the day text is missing, so it is a separate question from this one. Here I want evidence of which locales and strings are affected, and the warnings supply it. The uppercased string is now held in a variable and handed to `SpannableStringBuilder`, so the displayed text and the span bounds remain the same.

In `setup`, a second call creates a fresh `MultiTypeAdapter` and assigns it to the list, so any rows submitted earlier vanish until the next `submitItems`. From outside, that looks like a list that empties itself. Checking `::adapter.isInitialized` before the assignment lets me warn about it. I do not block the repeated call, because some screen may rely on it; whether any does still has to be checked.

The masks are harder to judge from a screenshot, since the result depends on two scroll checks and the state change that triggered them. Once the mask visibility has been set, the listener now writes the state name, both scroll results and the visibility of each pair. I read the visibility back from the views rather than deriving it from the booleans, because a second copy of the branching rules could drift and report masks that are not on screen. The message says `towardEnd` and `towardStart`, since `canScrollVerticallyUp` really holds the result for the direction toward the end of the list.

Levels matter as much as content. The posted failure is an error, and the repeated setup and the two heading problems are warnings, all written unconditionally. The routine messages go through `logDebug`, which asks `Log.isLoggable` first; by default that is false for the debug level, so they appear only after the level for the `DayPreviewHolder` tag is lowered on the device. Because the helper is inline and takes a lambda, the message strings and the extra view lookups cost nothing while it is off. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce.

A test should pin down the heading first: "Preview Day 3" gives no warning, the "Größe: Tag 3" case gives one while the span still runs from 7 to 12, and a text without the day part gives a warning followed by the same exception as before. For the list, a test should force the posted call to fail and check that the error entry carries the exception and both counts, and that nothing escapes the runnable. One visible difference remains for anyone who filters logs: that stack trace now appears under the `DayPreviewHolder` tag at error level instead of under `System.err`.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +22,20 @@
 
 class DayPreviewHolder(view: View) : BaseViewHandler(view) {
 
+    private companion object {
+        const val TAG = "DayPreviewHolder"
+
+        /**
+         * For routine detail. Silent unless the debug level is enabled for TAG on the device, and
+         * the message is not built while it is silent. Problems go to Log.w and Log.e directly.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private lateinit var adapter: MultiTypeAdapter
 
     /**
@@ -29,6 +44,9 @@
      */
     override fun setup() {
         val view = getView()
+        if (::adapter.isInitialized) {
+            Log.w(TAG, "setup: called again, rows submitted so far are dropped")
+        }
         adapter = MultiTypeAdapter()
         adapter.register(DayPreviewItem::class.java, ChangeItemViewBinder())
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -60,7 +78,27 @@
         val startIndex = fullText.indexOf(dayShowText)
         val endIndex = startIndex + dayShowText.length
 
-        val s = SpannableStringBuilder(fullText.toUpperCase(view.context.resources.configuration.locale))
+        val locale = view.context.resources.configuration.locale
+        val upperText = fullText.toUpperCase(locale)
+        val upperDayText = dayShowText.toUpperCase(locale)
+        // Uppercasing can change the length of a text, which moves the day text away from the
+        // bounds above. The warnings only report this, the span is set with the same bounds.
+        if (startIndex < 0) {
+            Log.w(
+                TAG, "showDayPreview: \"$dayShowText\" not found in \"$fullText\", " +
+                        "day=$day, locale=$locale"
+            )
+        } else if (upperDayText.length != dayShowText.length
+            || !upperText.startsWith(upperDayText, startIndex)
+        ) {
+            Log.w(
+                TAG, "showDayPreview: highlight $startIndex to $endIndex does not match " +
+                        "\"$upperDayText\" in \"$upperText\", day=$day, locale=$locale"
+            )
+        }
+        logDebug { "showDayPreview: day=$day, highlight $startIndex to $endIndex" }
+
+        val s = SpannableStringBuilder(upperText)
         s.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.colorPrimary)),
             startIndex, endIndex,
@@ -72,15 +110,23 @@
 
     fun submitItems(diff: List<DayPreviewItem>) {
         // Replaces the whole list and redraws every row, with no item-level diffing.
+        val submittedCount = diff.size
+        logDebug { "submitItems: replacing ${adapter.itemCount} rows with $submittedCount" }
         adapter.items = diff
         adapter.notifyDataSetChanged()
         // Posted so it runs after the current message, once the refresh is queued. Any exception
-        // is printed and swallowed rather than passed to the caller.
+        // is logged and swallowed rather than passed to the caller. The two logged counts differ
+        // if another list was submitted in between, and itemCount is -1 if it could not be read.
         getView().post(Runnable {
+            var itemCount = -1
             try {
-                getView().findViewById<RecyclerView>(R.id.recycler_view).u1(adapter.itemCount)
+                itemCount = adapter.itemCount
+                getView().findViewById<RecyclerView>(R.id.recycler_view).u1(itemCount)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG, "submitItems: posted list call failed, " +
+                            "submitted=$submittedCount, itemCount=$itemCount", e
+                )
             }
         })
     }
@@ -123,6 +169,33 @@
                 view.findViewById<View>(R.id.view_list_mask_bottom_right).visibility =
                     View.VISIBLE
             }
+            logMasks(newState, canScrollVerticallyUp, canScrollVerticallyDown)
+        }
+
+        /**
+         * The visibility is read back from the views, so the message shows what is really on
+         * screen. towardEnd is the result of canScrollVertically(1), towardStart that of
+         * canScrollVertically(-1).
+         */
+        private fun logMasks(newState: Int, towardEnd: Boolean, towardStart: Boolean) {
+            logDebug {
+                "masks: state=${scrollStateName(newState)}, " +
+                        "towardEnd=$towardEnd, towardStart=$towardStart, " +
+                        "top=${isMaskVisible(R.id.view_list_mask_top_left)}" +
+                        "/${isMaskVisible(R.id.view_list_mask_top_right)}, " +
+                        "bottom=${isMaskVisible(R.id.view_list_mask_bottom_left)}" +
+                        "/${isMaskVisible(R.id.view_list_mask_bottom_right)}"
+            }
+        }
+
+        private fun isMaskVisible(id: Int): Boolean =
+            view.findViewById<View>(id).visibility == View.VISIBLE
+
+        private fun scrollStateName(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
         }
     }
 
